The dropped-parcel frame parser describes each field width twice. The width constants feed the minimum-length check, but the decoding ignores them and relies on the choice of read call to imply two bytes or one byte. The length sum also lists the fields in a different order from the wire, which a comment has to explain away. If a width is ever corrected in one place, the check and the decoding can silently disagree. The layout should be stated once, in wire order, and drive both validation and decoding. Decoded values must not change.

The constructor pulls the payload from the superclass and works out a minimum length by summing LENGTH_OF_CELL_IN_DATA, LENGTH_OF_ERROR_IN_DATA, LENGTH_OF_TAG_IN_DATA and LENGTH_OF_WAYBILL_IN_DATA. It rejects a shorter payload with IllegalProtocolFormatException. It then reads cell with readUnsignedShort, the waybill through ProtocolUtils.read with LENGTH_OF_WAYBILL_IN_DATA, and error and tag with readUnsignedByte. Only the waybill read is actually tied to its width constant. For cell, error and tag, the width lives in the constant and is also hard-coded in which DataInputStream method gets called.

That split is the weakness. If someone changes LENGTH_OF_CELL_IN_DATA because a device defines the cell number differently, the length check follows but readUnsignedShort still consumes two bytes. The waybill, error and tag then shift relative to what the check assumed. The code has already had to add a comment warning that the reads follow a different order from the sum, which is a sign the layout is not stated in one coherent place.

I want one description of the layout. The constants are listed in wire order, the minimum is summed in wire order, and every numeric read is driven by its constant. For that I need a small private static helper that reads an unsigned big-endian value of a given width from the DataInputStream. It shifts the running value left by eight bits and ORs in each readUnsignedByte. With this helper, the cell, error and tag reads take LENGTH_OF_CELL_IN_DATA, LENGTH_OF_ERROR_IN_DATA and LENGTH_OF_TAG_IN_DATA, just as the waybill read already takes its own constant.

The code suggests another route: keep readUnsignedShort and readUnsignedByte and add assertions that the constants equal 2 and 1. That still keeps the width in two places and only turns silent drift into a failure. It does not make the constant authoritative. I could also read the numeric fields through ProtocolUtils.read, but that returns a String for the waybill and is not meant for numbers. The width-driven helper is the smallest thing that removes the duplication and uses only DataInputStream calls the file already makes.

Equivalence matters, because callers such as the decoder that builds this message from a raw buffer expect identical values. For width 2 the helper reads the high byte then the low byte, which is exactly what readUnsignedShort does. For width 1 it simply returns readUnsignedByte. Take a payload starting 0x00 0x2A, followed by the waybill bytes, then 0x1F and 0x01. Today that gives cell 42, error 31 and tag 1, and toString shows ERROR = 0x1f and the tag marker. With the helper, cell is (0 << 8 | 0x00) << 8 | 0x2A = 42, and error and tag are still 31 and 1. A cell of 0x01 0x02 gives 258 both ways.

Addition is commutative, so summing the widths in wire order does not change expectedLength. The guard fires at the same payload sizes and keeps the same message text. Extra trailing bytes are still ignored, because the stream is simply closed after the tag. EOF handling does not really come into play behind the guard. If it did, readUnsignedByte inside the helper throws EOFException just as readUnsignedShort would. The constructor already declares IOException, so the helper can declare it too.

One edge case is the helper's range. It accumulates into an int, so a width of four bytes with the top bit set would come out negative, and anything wider would overflow. The widths here are 2 and 1, and the fields are plain ints, so I document the helper as being for small fixed-width fields and do not widen the return type. Widening it would force casts and change nothing observable.

Other things have to move with the code. The comment explaining that the reads differ from the summing order becomes false, so I replace it with one saying the sum and the reads share the wire order and the width constants. I reorder the three private constants into wire order and add a note that the waybill width, which is probably a static constant inherited from AbstractInboundMessage, sits between cell and error on the wire. The class header should also say that the widths are declared once and drive both the check and the decoding. The constants are private, so reordering them affects nobody outside the class.

A test should pin equivalence on a full, well-formed payload: check the cell, waybill, error and tag values, and the toString output with the hex error and the marker for tag 1. It should also cover a cell whose high byte is non-zero, such as 0x01 0x02 giving 258, to prove the big-endian order. A payload one byte short of the minimum should still raise IllegalProtocolFormatException with the same message, and a payload with trailing bytes should decode the same as one without them.

@@ -1,7 +1,8 @@
 /*
  * Parses the dropped-parcel inbound frame. The superclass constructor splits the raw buffer, and
  * this class decodes the payload it exposes into cell, waybill, error and tag, which the getters
- * return unchanged.
+ * return unchanged. Every fixed field width is declared once as a constant and drives both the
+ * minimum-length check and the decoding of that field.
  */
 package com.sf.tdop.ascs.framework.protocol._1_x;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 
 public class InboundDroppedMessageImpl extends AbstractInboundMessage implements InboundDroppedMessage {
-	private static final int LENGTH_OF_TAG_IN_DATA = 1;// 仓门类型（TAG）WHCI定义数据长度1字节
+	// Field widths in wire order; the waybill width (LENGTH_OF_WAYBILL_IN_DATA) sits between cell
+	// and error on the wire.
 	private static final int LENGTH_OF_CELL_IN_DATA = 2;// 仓门编号WHCI定义数据长度2字节
 	private static final int LENGTH_OF_ERROR_IN_DATA = 1;// 落格状态WHCI定义数据长度1字节
+	private static final int LENGTH_OF_TAG_IN_DATA = 1;// 仓门类型（TAG）WHCI定义数据长度1字节
 	private int tag;// 物品标签
 	private int cell;// 格口号
 	private int error;// 错误码
@@ -27,21 +30,34 @@
 
 		byte[] payload = getPayload();
 		// 运单号数据长度15字节
-		int expectedLength = LENGTH_OF_CELL_IN_DATA + LENGTH_OF_ERROR_IN_DATA + LENGTH_OF_TAG_IN_DATA
-				+ LENGTH_OF_WAYBILL_IN_DATA;
+		// Widths are summed in wire order: cell, waybill, error, tag.
+		int expectedLength = LENGTH_OF_CELL_IN_DATA + LENGTH_OF_WAYBILL_IN_DATA + LENGTH_OF_ERROR_IN_DATA
+				+ LENGTH_OF_TAG_IN_DATA;
 		// The minimum is the sum of all fixed field widths, so a payload shorter than that fails
 		// before any read. Extra trailing bytes are ignored.
 		if (payload.length < expectedLength)
 			throw new IllegalProtocolFormatException(String.format("DATA size must not be less than %s bytes", expectedLength));
-		// Fields are read big-endian in wire order cell, waybill, error, tag, which differs from
-		// the order the constants are summed in. Reordering these reads would shift every later
+		// Fields are read big-endian in the same wire order the widths are summed in, each taking
+		// exactly the width its constant declares. Reordering these reads would shift every later
 		// field.
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(payload); DataInputStream dis = new DataInputStream(bais)) {
-			cell = dis.readUnsignedShort();
+			cell = readUnsigned(dis, LENGTH_OF_CELL_IN_DATA);
 			waybill = ProtocolUtils.read(dis, LENGTH_OF_WAYBILL_IN_DATA);
-			error = dis.readUnsignedByte();
-			tag = dis.readUnsignedByte();
+			error = readUnsigned(dis, LENGTH_OF_ERROR_IN_DATA);
+			tag = readUnsigned(dis, LENGTH_OF_TAG_IN_DATA);
 		}
+	}
+
+	/**
+	 * Reads an unsigned big-endian value spanning {@code width} bytes. Intended for the small
+	 * fixed-width numeric fields of this frame; widths of 1 and 2 match readUnsignedByte and
+	 * readUnsignedShort exactly.
+	 */
+	private static int readUnsigned(DataInputStream dis, int width) throws IOException {
+		int value = 0;
+		for (int i = 0; i < width; i++)
+			value = (value << 8) | dis.readUnsignedByte();
+		return value;
 	}
 
 	@Override
